A multi-player battle result query is sent at once whatever the connection state, even when the connection is down. The head-to-head result query is already held back while disconnected and sent after login. A multi-player game that ends during a connection drop therefore probably never shows its result.

A multi-player query made while disconnected should wait and go out once when login is reported, with its reply reaching the caller as usual. If several are made while disconnected, only the latest needs to be kept. A waiting head-to-head query must not be displaced. Queries made in any other connection state should behave as they do now.

There are two battle result queries here, and they treat a lost connection differently. The head-to-head one has a holder, pendingQuery, which bindAccount fills and onConnectionEvent drains. The multi-player one, removeAccount, builds a GetBattleRetReq and passes it straight to sendWebsocketRequest with 12043, expecting 12044 back. It never asks what state the connection is in, and onConnectionEvent only ever resends on 10055, so nothing in the login path knows that a multi-player query was wanted.

What the network layer does with a request handed over while the socket is down still has to be checked. Most likely it is dropped or times out, and in either case removeAccount passes no error handler that could tell the caller. The end of a match is also a moment when a short drop matters, because the result is all the caller is waiting for. Holding the query until login is the remedy this class already uses for the other kind, so I want the same behaviour here rather than a new failure signal that callers would have to learn.

I considered reusing pendingRequest and resendPending, but that does not fit. pendingRequest is a BattleResultReq, it goes out through sendWebsocketMessage with 10055, and its comment says that a second query replaces the first. Sharing the slot would let one kind of query push out the other. A separate field for the GetBattleRetReq keeps them independent. It needs no flag of its own: null means nothing is waiting. I also leave aside a queue of requests, since one slot per kind matches the existing rule and the latest battle is probably the one the caller cares about.

The multi-player query differs from the other in one important way: its reply handler is attached when the request is sent. Resending it as a plain message would lose the route to handleMultiPlayerResultRsp. So the immediate path and the delayed path should both go through one small private method that holds the 12043/12044 call with its handler. Then the two cannot drift apart, and a delayed reply is treated exactly like an immediate one.

Take removeAccount("b1") in the DISCONNECT state. Under the present lines the 12043 request is issued immediately, and a later LOGINED event finds resendPending false and sends nothing. Under the new lines nothing is sent at first; the request for "b1" waits, the LOGINED event issues 12043 with "b1", and the slot is null again. If removeAccount("b2") follows "b1" before login, only "b2" goes out. In any state other than DISCONNECT, "b1" is sent right away, as today.

onConnectionEvent needs some restructuring because its single condition joins the LOGINED check with resendPending. With only a multi-player query waiting, that condition is false and the body would be skipped. I make LOGINED the outer check and test each slot inside it. The head-to-head query still goes first and still clears its flag before sending. The multi-player slot is likewise emptied before its send, so a repeated LOGINED event does not send it twice. Events with other states leave both slots alone.

The method name and event type of onConnectionEvent have to stay, because the event bus index registers subscriber methods for MatchModule. removeAccount keeps its signature too, since the module is registered under PlatformCallback and callers reach it that way. The comments on the pendingQuery field, on the holder class, on removeAccount and on onConnectionEvent describe only one kind of waiting query or an unconditional send, so they need to be brought into line.

A test should pin down that a disconnected multi-player query sends nothing until LOGINED and then sends exactly once with its battle id, and that a second LOGINED sends nothing more. It should also cover both kinds waiting together, expecting 10055 followed by 12043, two multi-player queries where only the later survives, and a connected query that goes out at once. One more case worth having is a non-LOGINED event arriving while a query waits, which must leave it in place for the next login.

@@ -104,8 +104,8 @@
      */
     private OneArgCallback<String> notifyUidCallback;
     /**
-     * Created once in the constructor and shared by bindAccount, which fills it, and
-     * onConnectionEvent, which drains it.
+     * Created once in the constructor and shared by bindAccount and removeAccount, which fill it,
+     * and onConnectionEvent, which drains it.
      */
     private final PendingQuery pendingQuery;
     /**
@@ -113,8 +113,14 @@
      */
     private TwoArgCallback<Integer, String> startCallback;
 
-    // Battle result query held back while disconnected, resent once logged in
+    // Battle result queries held back while disconnected, resent once logged in
     private class PendingQuery {
+        /**
+         * Multi-player query waiting for login, null when there is none. It has its own slot, so
+         * it never replaces a parked head-to-head query; a second multi-player query made while
+         * disconnected replaces the first one.
+         */
+        GetBattleRetReq pendingMultiPlayerRequest;
         /**
          * Holds a single request, so a second query made while disconnected replaces the first
          * one.
@@ -518,7 +524,8 @@
     }
 
     /**
-     * Requests the multi-player result for battleId; the reply is routed to
+     * Requests the multi-player result for battleId. In the DISCONNECT state the request is parked
+     * until login; every other state sends it right away. The reply is routed to
      * onBattleResultMultiPlayerRsp, which may drop it without calling any callback.
      */
     @Override
@@ -527,8 +534,21 @@
         Logger2.info("BUSINESS_MODULE", "[MatchModule.queryMultiPlayerGameResult] battleId " + battleId);
         GetBattleRetReq request = new GetBattleRetReq();
         request.setBattleId(battleId);
+        Connection iConnectionManager = ServiceHolder.getInstance(Connection.class);
+        if (iConnectionManager.getConnectionState() == ConnectionState.DISCONNECT) {
+            this.pendingQuery.pendingMultiPlayerRequest = request;
+        } else {
+            sendMultiPlayerQuery(request);
+        }
+        TraceWeaver.o(113803);
+    }
+
+    /**
+     * Used for both the immediate and the parked send, so the reply handler is attached either
+     * way.
+     */
+    private void sendMultiPlayerQuery(GetBattleRetReq request) {
         NetworkClientUtil.sendWebsocketRequest(12043, request, 12044, GetBattleRetRsp.class, (GetBattleRetRsp rsp) -> handleMultiPlayerResultRsp(rsp));
-        TraceWeaver.o(113803);
     }
 
     @Override
@@ -572,17 +592,24 @@
     }
 
     /**
-     * Delivered on the main thread. Only a LOGINED event with a parked request triggers a send;
-     * other states leave the request parked.
+     * Delivered on the main thread. Only a LOGINED event sends what is parked, the head-to-head
+     * query before the multi-player one; other states leave both parked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionEvent(ConnectionStateEvent event) {
         TraceWeaver.i(113896);
-        if (event.getConnectionState() == ConnectionState.LOGINED && this.pendingQuery.resendPending) {
-            // The flag is cleared before sending, so a repeated LOGINED event does not send the
+        if (event.getConnectionState() == ConnectionState.LOGINED) {
+            // Each slot is cleared before sending, so a repeated LOGINED event does not send the
             // same request again.
-            this.pendingQuery.resendPending = false;
-            NetworkClientUtil.sendWebsocketMessage(10055, this.pendingQuery.pendingRequest);
+            if (this.pendingQuery.resendPending) {
+                this.pendingQuery.resendPending = false;
+                NetworkClientUtil.sendWebsocketMessage(10055, this.pendingQuery.pendingRequest);
+            }
+            GetBattleRetReq multiPlayerRequest = this.pendingQuery.pendingMultiPlayerRequest;
+            if (multiPlayerRequest != null) {
+                this.pendingQuery.pendingMultiPlayerRequest = null;
+                sendMultiPlayerQuery(multiPlayerRequest);
+            }
         }
         TraceWeaver.o(113896);
     }
